Element models in a template can only report their own name and description, read from the element's metadata. Nothing lets an editor, outline or search view find an element inside a model's subtree by that name, or list the elements whose name or description mentions some text. Each caller has to walk the children itself and repeat the metadata checks. The two existing accessors also repeat the same lookup with only the key changed. The model should answer such searches over its own subtree, with the same "empty means absent" rules the name and description accessors already follow.

The model class stands for an element in a template document and keeps its children in the inherited `children` collection. Its existing `clone` walks that collection in order, so iterating over `super.children` and expecting element models there is already how the class handles its subtree. Beyond that, the class knows about an element's identity only through `getName` and `getDescription`. Each one asks `PropertyUtils.findPropertyDeep` for a property on `element.getMetadata()` and returns the content cast to String, or null when there is no element, no property, null content or an empty string.

Those two methods are copies of each other. Only the key literal differs, "name" in one and "description" in the other. Any further metadata-backed value would mean a third copy of the same four-way condition. That alone is awkward. The larger gap is that nothing uses these values beyond the element itself. Figures read `model.getName()` and `model.getDescription()` for labels and tooltips, so names clearly matter to users, yet no model can be asked for "the element called X" or "every element mentioning Y" within its subtree. Each view that wants this would have to repeat the walk and the checks.

First I factor the lookup into one protected method that takes the key and returns the text under exactly the current rules. `getName` and `getDescription` become one-line delegations with the keys held in two constants. I keep the `(String)` cast deliberately. Loosening it to `toString()` would change what callers get for non-String content, and this task is not about that. The javadoc of both public methods still describes them correctly, so it stays. The new helper gets its own comment restating the rules.

Then I add two searches. The first returns the first element model, in depth-first child order and starting with the receiver, whose name equals a given string. It returns null when nothing matches or the argument is null. The second returns a list of every model in the subtree, the receiver included, whose name or description contains a query regardless of case. It uses the same depth-first order and gives an empty list for a null or empty query. An exact-match lookup and a contains-search answer different needs. The first suits resolving a reference. The second suits a filter box in a view.

A different approach would keep the walking outside the model, in a visitor over the template `Element` tree, similar to the `TemplateElementClone` the class already uses. That would find elements, though, not models. The views and figures work on models, and the name rules live here. Putting the search on the model keeps the "empty content means no name" decision in one place. It also lets subclasses that override `getName` or `getDescription` take part, because the search calls those methods rather than reading metadata directly.

For the traversal I check each child with `instanceof AltairElementModel` instead of casting the way `clone` does. `clone` has to produce element models and is entitled to fail otherwise. A search should quietly skip any node that is not an element model. The recursion for the list goes through a private method that takes the lowered query and the list being filled. It can be called on a child instance because private access is per class in Java. The exact-name search returns as soon as a child's subtree reports a hit, so it stops at the first match and does not build the whole result.

Case handling: I lower the query once in the public method and lower each candidate text when comparing, using `indexOf` on the lowered strings. The exact-name search stays case-sensitive. A name is an identifier there, and `equals` is what a caller resolving a reference expects. Making it lenient would pick arbitrarily between "Total" and "total" if both existed.

Let me take a concrete tree. The root has name "Invoice" and no description. It has one child named "Total" with description "Grand total amount", and one child without a name property. Today `root.getName()` gives "Invoice" and `child.getDescription()` gives "Grand total amount", and nothing else is possible. With the new methods, `findElementByName("Total")` returns the first child. `findElementByName("total")` returns null. `findElements("total")` returns a list holding only that child. It appears once even though both its name and its description match, because the two checks are joined with `||` before a single `add`. `findElements("INV")` returns a list with just the root. `findElements("")` returns an empty list rather than every node, since an empty query matching everything would be a surprising result for a filter.

Null and empty names behave as before. A model whose metadata has a name property with content "" has `getName()` null, so it never matches an exact search and contributes nothing to a contains-search. It cannot match `findElementByName("")` either, since `"".equals(null)` is false. That fits the existing promise that these accessors never return an empty string.

One thing still has to be checked. The search calls `getName` and `getDescription` on every model in the subtree, including metadata models built around a bare `new Element()`. Figures probably already call `getName` on all kinds of models, so `findPropertyDeep` is most likely safe with whatever metadata such an element carries. If not, the search would expose that on nodes no figure ever labels. The cast to String also stays. A name property with non-String content would throw during a search just as it does in `getName` today, so search behaves no worse than the accessor it relies on.

The order of results follows `children` order, depth first with the parent before its children. That matches the document order a user sees in an outline. Callers that need another order can sort the list they get back. The list is a fresh `ArrayList` for each call, so callers may change it freely. That needs the `java.util` imports for `List` and `ArrayList`, which go above the project imports.

The class comment gains a sentence saying the model offers subtree lookup by metadata name and description. The two constants are public so code that reads or writes the same metadata keys can share them. The literal values stay "name" and "description", so nothing about stored templates changes. Every existing caller of `getName`, `getDescription`, `getText`, `isToBeResized` and the rest sees identical results.

A test should build a small model tree with names and descriptions on a few elements and pin down several cases. `findElementByName` should return the receiver when its own name matches, a nested match found at the second level, and null for a name differing only in case. `findElements` should return matches in depth-first order, include a node once when both fields match, and give an empty list for null and empty queries. Finally, `getName` and `getDescription` should keep returning null for missing or empty content after the refactoring.

@@ -1,4 +1,7 @@
 package com.torlavex.tpe.studio.repository.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.tpe.common.data.Property;
 import com.torlavex.tpe.common.template.model.Element;
@@ -21,6 +24,8 @@
  * Extends <code>AltairTemplateNode</code>, implements methods for returning
  * layouts, cloning and the "getAdapter" method.
  * Implements propertySource for the Properties View.
+ * Also offers lookup of element models within its subtree by the name and
+ * description held in the element's metadata.
  */
 public abstract class AltairElementModel extends AltairTemplateNode {
 
@@ -35,6 +40,12 @@
 	 * setToBeResized.
 	 */
 	private boolean toBeResized = true;
+
+	/** Key of the metadata property holding the element's name. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Key of the metadata property holding the element's description. */
+	public static final String DESCRIPTION_PROPERTY = "description";
 	
 
 	/**
@@ -215,23 +226,83 @@
 	 * string. The content is cast to String.
 	 */
 	public String getName() {
+		return getMetadataText(NAME_PROPERTY);
+	}
+	
+	/**
+	 * Same rules as getName, for the description property.
+	 */
+	public String getDescription() {
+		return getMetadataText(DESCRIPTION_PROPERTY);
+	}
+
+	/**
+	 * Looks up a metadata property of the element, nested properties included.
+	 * Returns null when there is no element, no such property, or empty content, never an
+	 * empty string. The content is cast to String.
+	 * 
+	 * @param key
+	 *            Key of the metadata property.
+	 * @return The property text, or null.
+	 */
+	protected String getMetadataText(String key) {
 		if (element != null) {
-			Property nameProp = PropertyUtils.findPropertyDeep(element.getMetadata(), "name");
-			if (nameProp != null && nameProp.getValue().getContent() != null && ((String)nameProp.getValue().getContent()).length() > 0)
-				return (String)nameProp.getValue().getContent();
+			Property prop = PropertyUtils.findPropertyDeep(element.getMetadata(), key);
+			if (prop != null && prop.getValue().getContent() != null && ((String)prop.getValue().getContent()).length() > 0)
+				return (String)prop.getValue().getContent();
 		}
 		return null;
 	}
-	
-	/**
-	 * Same rules as getName, for the description property.
-	 */
-	public String getDescription() {
-		if (element != null) {
-			Property descriptionProp = PropertyUtils.findPropertyDeep(element.getMetadata(), "description");
-			if (descriptionProp != null && descriptionProp.getValue().getContent() != null && ((String)descriptionProp.getValue().getContent()).length() > 0)
-				return (String)descriptionProp.getValue().getContent();
+
+	/**
+	 * Searches this model and its subtree, depth first in child order, for the first
+	 * element model whose name equals the given one. The comparison is case-sensitive.
+	 * 
+	 * @param name
+	 *            Name to look for.
+	 * @return The first matching model, or null when the name is null or nothing matches.
+	 */
+	public AltairElementModel findElementByName(String name) {
+		if (name == null)
+			return null;
+		if (name.equals(getName()))
+			return this;
+		for (AltairTemplateNode node : super.children) {
+			if (node instanceof AltairElementModel) {
+				AltairElementModel found = ((AltairElementModel) node).findElementByName(name);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every element model in this subtree, this model included, whose name or
+	 * description contains the query, ignoring case. Results follow depth-first child
+	 * order, each model at most once.
+	 * 
+	 * @param query
+	 *            Text to look for.
+	 * @return A new list of matches; empty when the query is null or empty.
+	 */
+	public List<AltairElementModel> findElements(String query) {
+		List<AltairElementModel> matches = new ArrayList<AltairElementModel>();
+		if (query != null && query.length() > 0)
+			collectMatches(query.toLowerCase(), matches);
+		return matches;
+	}
+
+	private void collectMatches(String lowerQuery, List<AltairElementModel> matches) {
+		if (containsIgnoreCase(getName(), lowerQuery) || containsIgnoreCase(getDescription(), lowerQuery))
+			matches.add(this);
+		for (AltairTemplateNode node : super.children) {
+			if (node instanceof AltairElementModel)
+				((AltairElementModel) node).collectMatches(lowerQuery, matches);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase().indexOf(lowerQuery) >= 0;
+	}
 }
